Priority and sensitivity headers are only recognised when their text is exactly the expected keyword. Mail programs often add a remark in parentheses, as in "1 (Highest)", and the mail standards treat such text as a comment without meaning. Today such a message comes out with Normal priority, or with no sensitivity, so an urgent or private message loses its marking. Comments in parentheses should be ignored when these values are interpreted, both for text that is already decoded and for raw header parts. Values without a comment, or with an unclosed parenthesis, must give what they give now.

The priority and sensitivity branches all work the same way at present. They lower-case the complete header text, ask headerTable for its position, and switch on the result. Nothing takes comments out of the text between the caller and the lookup, so the match is all or nothing: the value is either a table entry in full or it falls to the default.

That is too strict for what mailers write. Structured header fields allow comments in parentheses, and the numeric priority header in particular is commonly sent as a digit followed by a word in parentheses. The digit carries the meaning and the remark is there for a human reader. The lookup sees both as one string and finds neither of the entries it is waiting for.

Take createHeaderValue with the header at position 11 and the value "1 (Highest)". The comment there says that the entries at 19 and 20 are "1" and "5". The text looked up is "1 (highest)", which is not "1", so the default branch returns MailPriority.Normal. The sender marks the message with the strongest level available, and the reader is told that it is ordinary. "5 (Lowest)" fails in the same way and also becomes Normal.

Sensitivity is arguably worse. The entry at position 24 stands for MailSensitivity.Private, but the same keyword followed by a comment matches nothing and becomes MailSensitivity.None. The failure is silent, because None is also the answer for text that means nothing, and no caller can tell the two situations apart.

The cure belongs right before the lookup. I want one small function, indexOfKeyword, that removes comments, lower-cases what remains and returns the position in the table. Everything after it keeps working with positions, so the meaning of the table entries is untouched and no new entries are needed. Adding annotated spellings to the table instead would never be complete, since the comment is free text, and entries inserted in the middle would shift the positions behind them.

Matching on a prefix is the other tempting shortcut: accept anything that starts with the keyword. I reject it because it would read "15" as "1" and turn nonsense into a High priority. Cutting at the first opening parenthesis is nearly as short, but it fails when the comment comes first, as in "(Highest) 1", and it accepts a parenthesis that never closes. A small scan that knows where a comment ends costs little more and handles these properly.

The scan keeps a depth counter, because comments may be nested. Characters are kept only at depth zero. Inside a comment a backslash makes the following character plain text, so an escaped closing parenthesis does not end the comment early. When the outermost comment closes, one space is written in its place, since a comment separates words and does not glue them. "1(Highest)5" therefore becomes "1 5", which is not a keyword, and not "15". The result is trimmed at the end.

With the new lines, "1 (Highest)" is reduced to "1" plus blanks, the trim leaves "1", the lookup gives position 19, and lookUpPriority returns High. The value "3 (Normal)" is reduced to "3", matches neither 19 nor 20, and still gives Normal, just as it does now. "2 (High)" also stays Normal, because a bare "2" is Normal under the present lines. Widening the numeric scale is a separate question that I leave alone.

Two kinds of input have to come through unchanged. A value with no opening parenthesis is returned by removeComments as it stands, without even a trim, so a plain keyword with stray blanks is looked up exactly as before. A value whose parenthesis is never closed, such as "1 (Highest", is not a well-formed comment. The original text is handed back and the answer remains Normal.

A value that is nothing but a comment is reduced to an empty string. The positions the priority and sensitivity branches respond to are meant for real keywords, so it should end in the default, Normal or None, which is also today's answer. I assume that none of the keywords themselves contain a parenthesis; that is very probably so for this kind of header, and it is the one assumption about the table that the approach makes.

There are five priority switches with the same shape, and they differ only in the two positions that mean High and Low. I fold them into lookUpPriority, which takes those positions as arguments, so that the new rule is not repeated five times and cannot drift between the two entry methods. It returns Object and hands back the same MailPriority constants as the switches do. The two sensitivity switches have four named levels each; they stay where they are and only change the expression they switch on.

In parseHeaderValue, position 11 is deliberately different: the comment beside it says that it keeps the text as it is, while createHeaderValue maps it to a MailPriority. I leave that alone. Someone who reads the raw text there should still receive "1 (Highest)" in full, and both halves of that comment remain true. HeaderCollection calls both methods, one with a name and a value and the other with a part and an encoding, and neither signature changes.

What callers do notice is the intended difference: an annotated keyword now yields its real level where it gave Normal or None. The remark itself is not carried by the returned constant, but it is not carried today either, so nothing is lost that survives now. Some comments need care as well. The description of headerTable says that its positions are the case numbers in the switches, and that is no longer the whole story once positions are also passed as arguments, so the text has to say so.

A test should pin down both entry methods. For createHeaderValue with the numeric header I would check "1 (Highest)" and "(Highest) 1" as High, "5 (Lowest)" as Low, "3 (Normal)" and "1 (Highest" as Normal, and one value each with a nested comment and an escaped parenthesis. For parseHeaderValue, an annotated keyword at positions 10, 12 and 13 should give the same level as the bare keyword, and position 11 should still return its text with the comment in place.

@@ -3,7 +3,8 @@
  * text. Both createHeaderValue and parseHeaderValue lower-case the header name and look up its
  * position in headerTable. They switch on that position to build a content type, disposition,
  * single address, address collection, encoded string, priority, sensitivity or date holder, and
- * fall back to the plain string. parseHeaderValue first decodes the raw bytes of a ContentPart,
+ * fall back to the plain string. Priority and sensitivity keywords are looked up with comments
+ * in parentheses left out. parseHeaderValue first decodes the raw bytes of a ContentPart,
  * may rewrite those bytes in place, and joins folded lines through unfoldHeader. toHeaderString
  * turns a parsed value back into header text.
  */
@@ -87,49 +88,24 @@
 
         case 10: 
             // The value is looked up in the same table as the names, so only the entries at
-            // positions 17 and 18 select High or Low. Any other text gives Normal.
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(headerValue))) {
-            case 17: 
-                return MailPriority.High ;
-
-            case 18: 
-                return MailPriority.Low;
-
-            default: 
-                return MailPriority.Normal ;
-            }
+            // positions 17 and 18 select High or Low. Comments in parentheses are ignored, and any
+            // other text gives Normal.
+            return lookUpPriority(headerValue, 17, 18);
 
         case 11: {
-            // For this header the table entries at 19 and 20 are "1" and "5". A value of "1" gives
-            // High, "5" gives Low, and anything else, for example "3", gives Normal.
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(headerValue))) {
-            case 19: 
-                return MailPriority.High ;
-
-            case 20: 
-                return MailPriority.Low;
-
-            default: 
-                return MailPriority.Normal ;
-            }
+            // For this header the table entries at 19 and 20 are "1" and "5". A value of "1" or
+            // "1 (Highest)" gives High, "5" gives Low, and anything else, for example "3", gives
+            // Normal.
+            return lookUpPriority(headerValue, 19, 20);
         }
 
         case 12: 
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(headerValue))) {
-            case 21: 
-                return MailPriority.High ;
-
-            case 22: 
-                return MailPriority.Low;
-
-            default: 
-                return MailPriority.Normal ;
-            }
+            return lookUpPriority(headerValue, 21, 22);
 
         case 13: 
             // Four table entries map to sensitivity levels; text matching none of them gives
             // MailSensitivity.None, not MailSensitivity.Normal.
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(headerValue))) {
+            switch (indexOfKeyword(headerValue)) {
             case 23: 
                 return MailSensitivity.CompanyConfidential ;
 
@@ -301,18 +277,7 @@
             return header;
         }
         case 10: {
-
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(body))) {
-            case 17: {
-                return MailPriority.High;
-            }
-            case 18: {
-                return MailPriority.Low;
-            }
-            default: {
-                return MailPriority.Normal;
-            }
-            }
+            return lookUpPriority(body, 17, 18);
         }
         // Position 11 keeps the text as it is here, while createHeaderValue maps it to a
         // MailPriority.
@@ -320,20 +285,10 @@
             return body;
         }
         case 12: {
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(body))) {
-            case 21: {
-                return MailPriority.High;
-            }
-            case 22: {
-                return MailPriority.Low;
-            }
-            default: {
-                return MailPriority.Normal;
-            }
-            }
+            return lookUpPriority(body, 21, 22);
         }
         case 13: {
-            switch (headerTable.indexOf(StringHelper.toLowerInvariant(body))) {
+            switch (indexOfKeyword(body)) {
             case 23: {
                 return MailSensitivity.CompanyConfidential ;
             }
@@ -373,6 +328,63 @@
             return body;
         }
         }
+    }
+
+    /**
+     * Gives the priority that a header value stands for. The table entry at highPosition selects
+     * High and the one at lowPosition selects Low; any other text gives Normal.
+     */
+    private static Object lookUpPriority(String value, int highPosition, int lowPosition) {
+        int position = indexOfKeyword(value);
+        if (position == highPosition) {
+            return MailPriority.High;
+        }
+        if (position == lowPosition) {
+            return MailPriority.Low;
+        }
+        return MailPriority.Normal;
+    }
+
+    // position of a keyword value in headerTable, regardless of case and of comments around it
+    private static int indexOfKeyword(String value) {
+        return headerTable.indexOf(StringHelper.toLowerInvariant(removeComments(value)));
+    }
+
+    /**
+     * Takes comments in parentheses out of a header value and trims the rest, so "1 (Highest)"
+     * becomes "1". Comments may be nested. A value without an opening parenthesis, or with one
+     * that is never closed, is returned as it is.
+     */
+    private static String removeComments(String value) {
+        if (value.indexOf('(') < 0) {
+            return value;
+        }
+
+        StringBuilder kept = new StringBuilder(value.length());
+        int depth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (depth > 0 && c == '\\') {
+                // Inside a comment a backslash makes the next character plain text, so an escaped
+                // parenthesis neither opens nor closes anything.
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                // A comment separates words, so a space takes its place.
+                if (depth == 0) {
+                    kept.append(' ');
+                }
+            } else if (depth == 0) {
+                kept.append(c);
+            }
+        }
+
+        if (depth > 0) {
+            return value;
+        }
+        return StringHelper.trim(kept.toString());
     }
 
     // removes CR LF pairs so that folded header lines are joined
@@ -438,8 +450,9 @@
 
     /**
      * Lower-case lookup table shared by both parsing methods, for header names and for some header
-     * values. Its positions are the case numbers in the switches, so inserting or removing an
-     * entry shifts every case after it. Position 6 is "cc".
+     * values. Its positions are the case numbers in the switches and the numbers passed to
+     * lookUpPriority, so inserting or removing an entry shifts all of those after it. Position 6
+     * is "cc".
      */
     private static final ContactSchema headerTable = new ContactSchema(
             EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}),
